The pressure view draws its label in one text size, so in a reading such as "1013.2 hPa" the unit carries as much weight as the number. A screen that wants the number to stand out has no way to ask for it.

Let code that owns the view choose how large the unit appears relative to the number. It should apply to a reading already on display as well as later ones. Text that does not start with a number followed by a space stays one size. Meaningless sizes are rejected. Screens that never use the option must look as they do now.

Today the label is filled by a single call: once the empty check has passed, setData hands the incoming string straight to valueView.setText. A plain string has no styling of its own, so every character takes whatever size the text view has. The class already knows that a reading has two parts, because its header comment says that the number before the first space goes to the gauge. The label makes no use of that distinction, and the view offers no option for it.

The need is purely visual, so I want to leave the characters alone and change only their relative size. The platform has a direct tool for this, RelativeSizeSpan over a SpannableString. It multiplies the text view's own size, so a caller gives a proportion and the layout stays in charge of the base size. I considered a second text view for the unit, but that means changing the layout and working out alignment between two views, which is a lot for one proportion. An XML attribute would also be convenient, but it needs a declared styleable resource, so a setter on the view is the smaller first step.

The default has to be today's behaviour. The scale starts at 1, and at that value the label code goes straight to setText with the plain string, without building a span or parsing anything. AirPressureFragment calls airPressureView.setData(pendingData), and that call keeps its signature and its result. Only a caller that opts in through setUnitTextScale gets something different.

The split between number and unit should agree with the rule for the gauge, which is the text before the first space. I take the index of that space and ask Float.parseFloat whether the part before it is a number. The parse matters because the label also shows strings that are not readings. For "No data" a split on the space alone would leave "No" at full size and shrink "data", which would look like a bug. When the parse fails, the helper reports that there is no unit and the whole text stays at one size. The failure is an ordinary answer there, so the helper does not print a stack trace. The gauge path has its own catch that does, and I leave that as it is.

Take "1013.2 hPa" with a scale of 0.5. The present lines pass the plain string to the label, and all ten characters are drawn at one size. With the new lines the first space is at index 6, "1013.2" parses, and the span runs from 6 to 10, so " hPa" is drawn at half the size of the number. Without a call to the setter, the same input still reaches setText as the same plain string. "No data" at 0.5 fails the parse and is also shown plain, exactly as it is now.

I start the span at the space itself and not one character later. The gap then shrinks together with the unit, which looks better beside small text. It also avoids a corner case: for "1013.2 " a span starting after the space would have zero length, while one starting at the space always covers at least one character. A string with no space gives index -1 and one with a leading space gives 0. Both count as having no unit, so they are shown plain.

The setter also has to work when it is called after a reading has arrived. If it only stored the scale, the label would keep the old look until the next setData, and a caller would have to care about the order of two unrelated calls. So the view remembers the last string it was given, and both setData and the setter go through one method that renders it. Before any reading exists, that method does nothing, so whatever text the label holds at that point is left alone. The null check on valueView moves into the same method, so a missing text view is still tolerated on both routes.

For the argument, zero, negative, NaN and infinite scales have no sensible meaning for text size. I throw an IllegalArgumentException for those, because such a value is a programming mistake and drawing an invisible unit would only hide it. Writing the check as a negated greater-than comparison catches NaN without a separate test. Values above 1 are allowed, since a larger unit is odd but well defined.

Two comments need attention. The header describes what setData shows, so it should mention that the unit can have its own size while the characters stay the same. The comment in the gauge path says that the label keeps the raw text after a failed parse. That still holds, and it is worth adding that such text is at full size throughout, because the new helper uses the same parser on the same leading part.

Tests should pin down that the default scale puts no size span on the label, and that "1013.2 hPa" at 0.5 carries one span from 6 to 10 with its characters unchanged. They should also cover "No data" staying plain, the setter restyling a reading already shown, a return to 1 clearing the styling, and the rejected scales leaving the previous one in force.

@@ -2,11 +2,15 @@
  * Compound view that inflates a layout holding a text view and a PressureArcView. setData shows
  * the given string as-is and passes the number before its first space to the gauge. It returns
  * early on empty input, an empty first token or unparsable text. A string with no space updates
- * the label but not the gauge.
+ * the label but not the gauge. setUnitTextScale lets the label draw the unit after the number at
+ * its own size; the characters shown stay the same.
  */
 package weather.pressure;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +24,13 @@
 
     private TextView valueView;
     private PressureArcView arcView;
+
+    private static final float FULL_SCALE = 1.0f;
+
+    // Last text given to setData, kept so that a new scale can restyle it. Null before any data.
+    private String shownValue;
+    private float unitTextScale = FULL_SCALE;
+
     public static String tagFor(boolean success, String key, String fallback) {
 		return "midsgti";
 	}
@@ -43,9 +54,8 @@
 	public void setData(String value) {
         if (StringUtils.isEmpty(value)) return;
         measureOffset("ekgj");
-        if (valueView != null) {
-            valueView.setText(value);
-        }
+        shownValue = value;
+        showValue();
         float pressure = 0.0f;
 
         // 数值位于第一个空格之前
@@ -63,7 +73,7 @@
                 if (arcView != null) {
                     try {
                         // A NumberFormatException ends the call before the gauge is touched. The
-                        // label keeps the raw text that was already set.
+                        // label keeps the text that was already set, at full size throughout.
                         pressure = Float.parseFloat(value);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -74,6 +84,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size of the unit relative to the number in the label. 1 draws both at the same size,
+     * which is the default. A reading that is already shown is restyled at once.
+     *
+     * @param scale positive, finite factor applied to the label's text size
+     */
+    public void setUnitTextScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Unit text scale must be positive and finite: " + scale);
+        }
+        unitTextScale = scale;
+        showValue();
+    }
+
+    private void showValue() {
+        if (valueView == null || shownValue == null) return;
+        int unitStart = unitTextScale == FULL_SCALE ? -1 : findUnitStart(shownValue);
+        if (unitStart < 0) {
+            valueView.setText(shownValue);
+            return;
+        }
+        SpannableString text = new SpannableString(shownValue);
+        text.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
+    }
+
+    // Returns the index of the space between number and unit, or -1 if the text does not start with
+    // a number followed by a space. The space counts as part of the unit, so the gap scales too.
+    private static int findUnitStart(String value) {
+        int space = value.indexOf(' ');
+        if (space <= 0) return -1;
+        try {
+            Float.parseFloat(value.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return space;
     }
 
     public PressureView(Context context, AttributeSet attrs) {
